Opening the compose screen can crash when the secure-mail extension is misconfigured. The factory for the compose secure-mail hooks copes when the extension lookup finds nothing, but if the lookup yields an object that is not of the expected type, the factory throws a ClassCastException before any hook runs. Compose should never fail because of a broken extension. In that case it should quietly get the do-nothing default, exactly as when no extension exists. The file's description of what callers can rely on should then say so accurately.

The class is the do-nothing default for the compose screen's secure-mail hooks, and `getInstance` is how compose obtains it. Today it calls `HwExtensionUtils.createObj(HwMessageComposeEx.class)` and casts the result straight to `HwMessageComposeEx`. It then replaces a null result with `new HwMessageComposeEx()`. The header comment promises that callers always receive a non-null object. The inline comment says that whatever `createObj` yields is cast to this type.

The promise holds for two of three possible outcomes. If the lookup finds the real extension, which the program provides as `HwMessageComposeExImpl extends HwMessageComposeEx`, the cast succeeds and compose gets the S/MIME-aware object. If the lookup finds nothing and returns null, the cast of null succeeds, the null check triggers, and compose gets the plain default.

The third outcome is an object that is not a `HwMessageComposeEx`. That can happen if the extension mapping points at the wrong class. It can probably also happen if the class ends up loaded in a way that makes the instance incompatible with this type. In that case the cast throws ClassCastException inside `getInstance`. The null fallback is never reached, and compose setup fails with it.

That is the bug. The file already decides that a missing extension should degrade to the default, and a wrong-typed extension is the same situation in practice: there is no usable secure-mail implementation. The current code treats one of them gracefully and crashes on the other, only because the cast comes before the check.

The fix is to hold the lookup result as a plain `Object` and ask whether it is an instance of `HwMessageComposeEx` before casting. If it is, return it cast. Otherwise, whether it is null or something else, return `new HwMessageComposeEx()`. `instanceof` is false for null, so one condition covers both fallback cases. The separate null branch and the mutable local go away.

Assigning to `Object` compiles whatever `createObj` is declared to return. The existing code already casts its result, so it is some reference type, and any reference type widens to `Object`.

I also considered catching ClassCastException around the existing cast. The code itself suggests that shape: keep the cast, fall back on failure. I prefer the type test. It states the condition directly instead of using an exception for control flow. It does not risk swallowing an unrelated ClassCastException. It also reads in the same order as the comment describing it.

Another option is to push the type check into `HwExtensionUtils`. That is outside this file and would change behaviour for every other caller of `createObj`, which this fix has no reason to touch.

Two examples show the change. First, suppose `createObj` returns an instance of `HwMessageComposeExImpl`. Under the present lines the cast succeeds and that instance is returned. Under the new lines `instanceof` is true and the same instance is returned, so S/MIME behaviour is unchanged. Second, suppose `createObj` returns an object of some unrelated class. Under the present lines `getInstance` throws ClassCastException and compose never receives a hook object. Under the new lines `instanceof` is false, so compose receives a fresh `HwMessageComposeEx`. Every boolean query on that object, such as `isDirty` or `showSmimeWarningDialog`, returns false, and every other hook does nothing. Compose then behaves as it does on a build with no secure-mail extension at all. For a null result both versions return a new default instance.

Nothing else in the class changes. The hooks remain empty, the boolean queries still return false, and the signature of `getInstance` is the same, so the subclass and every caller compile and behave as before. A fresh default object is still created on each fallback call, as today, so compose screens that fall back do not share per-screen state through this factory.

Two comments need mending, because the change makes them inaccurate. The inline comment in `getInstance` says the result is cast and a null result is replaced. It should now say that a null or wrong-typed result falls back to the default. The class header should say that the fallback also covers a result of the wrong type, so callers always get a usable, non-null object.

A test should pin down three cases with `createObj` stubbed. A null result yields an object whose class is exactly `HwMessageComposeEx`. An unrelated object also yields exactly `HwMessageComposeEx`, and the call does not throw. An instance of a subclass is returned as that same instance. The second case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Holds the secure-mail hooks of the compose screen, including the S/MIME fragment and
  * certificate-status callbacks, as a default whose members do nothing. getInstance first asks
- * HwExtensionUtils.createObj for an object for this class and falls back to a plain instance, so
- * callers always receive a non-null object. In this default, every boolean query returns false and
- * every other hook is empty.
+ * HwExtensionUtils.createObj for an object for this class and falls back to a plain instance
+ * whenever that yields nothing or an object that is not a HwMessageComposeEx, so callers always
+ * receive a usable, non-null object and a misconfigured extension never breaks compose. In this
+ * default, every boolean query returns false and every other hook is empty.
  */
 package com.huawei.email.activity;
 
@@ -22,14 +23,14 @@
 
 public class HwMessageComposeEx implements MessageComposeSmimeFragment.Callback, CertStatAsync.AsyncCallback {
     public static HwMessageComposeEx getInstance() {
-        // Whatever createObj yields for this class is cast to this type; a null result is replaced
-        // below.
-        HwMessageComposeEx instance = (HwMessageComposeEx) HwExtensionUtils.createObj(
-                HwMessageComposeEx.class);
-        if (instance == null) {
-            instance = new HwMessageComposeEx();
+        // createObj may yield nothing, or an object of another type when the extension is
+        // misconfigured; only a real HwMessageComposeEx is used, otherwise the plain default is
+        // returned instead of failing the cast.
+        Object extension = HwExtensionUtils.createObj(HwMessageComposeEx.class);
+        if (extension instanceof HwMessageComposeEx) {
+            return (HwMessageComposeEx) extension;
         }
-        return instance;
+        return new HwMessageComposeEx();
     }
 
     public void init(Context context, EmailChipsContainer toView, EmailChipsContainer ccView, EmailChipsContainer bccView) {
